A long Unicode label goes out over C-Bus as several messages, but on reception each message is reported as its own `unicodelabel` event, with nothing to say whether it is a whole label or a fragment. Anyone following the events has to guess how the pieces fit together. Please also report the whole payload once, as a `unicodelabelcomplete` event with the same fields, when every piece from a unit has arrived in order. Labels that fit in one message should get it too. Labels with missing pieces must never be reported as complete. Existing events and parse results must stay as they are.

The sending side already describes each piece of a long Unicode label. The key passed to `m.put` combines three things: a sequence value in the upper four bits, a paged or non-paged prefix in the lowest bits, and a position in between. The position is 0x00 for the first chunk, 0x04 for a middle one, 0x08 for the last and 0x0C for a label that fits in a single chunk. That is enough for a receiver to put a label back together.

The receiving side throws this away. `parseSalUnicodeLabel` reads the field from byte 1 and the options from byte 3, and its own comment says that byte 2 is skipped. It then builds `addInfo` from the header values and the payload, and logs one `unicodelabel` event per message. A fragment and a whole label therefore look exactly alike to whoever follows the events.

Byte 2 is very probably where the sender's key ends up. The non-paged header is 10 characters and the paged one is 12, and the byte between field and options is the only one after byte 0 that the parser leaves unread. I infer this from the layout, since the encoding of the outgoing command happens elsewhere, so it is worth checking against a captured message before relying on it.

The example in the sending comment makes the gap concrete. With `mod` at 0x35, a non-paged payload of 60 characters goes out under the keys 0x32, 0x46 and 0x5A, carrying 26, 26 and 8 characters. On reception, the present lines give three `unicodelabel` events with those three payloads. None of them mentions the key, so a listener cannot even see that the third one ends the label.

Under the new lines those three events still appear, unchanged. In addition, 0x32 splits into sequence 0x30 and position 0x00, which opens a pending label. 0x46 gives 0x40 and 0x04, which continues it, and 0x5A gives 0x50 and 0x08, which closes it. At that point one `unicodelabelcomplete` event goes out with the same header values and all 60 characters.

A label in a single message is the simpler case. Its key with the same `mod` and the non-paged prefix is 0x3E, so the position is 0x0C. Today it yields one `unicodelabel` event, and afterwards it yields that event followed by a `unicodelabelcomplete` with the same payload. I want this so that a listener interested in whole labels can follow a single event name and ignore the other.

The tempting alternative is to hold back the `unicodelabel` events and emit only the joined label under that name. That would change what existing listeners get, and a label with a lost piece would vanish from the events altogether. Another option is to append the part byte to `addInfo`, but that alters an established field order and still leaves the joining to every listener. A separate event leaves the old contract alone and does the work once.

Pieces have to be matched to the right label. I use the source unit together with everything in front of the payload: criterion, field, page, variant and options. Two units sending at once, or one unit labelling two fields in alternation, then do not mix. This relies on every piece of a label repeating the same header, which is probably how the sender fills each command. Splitting `addInfo` into `labelHeader` and the payload gives me that key and keeps the event text the same.

Order is checked with the sequence value. Each following piece must be exactly one step above the previous one, wrapping from 0xF0 to 0x00 just as the sender's mask does. If 0x32 is followed directly by 0x5A, the step is wrong, so the pending label is dropped and no complete event is logged. A middle or last piece with no opening piece is ignored. I would rather report nothing than a label with a hole in it.

Repeats deserve gentler treatment, because a message may arrive twice on a bus. A continuing piece with the same sequence value as the one just accepted is ignored and the pending label stays. A repeated first piece simply starts the label over. A repeated last piece finds nothing pending, since the label was removed on completion, so no second complete event appears for a multi-part label.

A label whose end never arrives would otherwise stay in memory for good. I keep at most 64 pending labels and drop the oldest when another one starts. Removing an entry before putting it back matters here, because a `LinkedHashMap` leaves an existing key at its old place, and a restarted label should count as young. Access is synchronized on the map, as I cannot be sure that messages are always parsed on one thread.

An unreadable byte 2 needs care. It is not looked at today, so it must not become a reason to reject a message. The new code reads it only after the ordinary event is logged, catches the number format failure itself and skips the joining. The returned position does not depend on any of this, so a caller that continues parsing from it sees no difference.

On the sending side I replace the bare numbers with constants that the receiving side also uses. The values are the same, so the bytes sent do not change, but both directions now depend on one definition. One thing I leave alone: `m` is keyed by that byte, so a payload with enough chunks to reuse a middle key overwrites an earlier chunk. A receiver then sees a jump in the sequence and discards the label, unless the number of middle chunks is a multiple of 16 or one short of it.

Tests should feed messages through `parseSalUnicodeLabel` and capture what reaches the event log. I would pin the three-piece example, a single-message label, a wrap from 0xF0 to 0x00, a missing middle piece, a repeated middle piece, and two units interleaved. Each should also confirm that one `unicodelabel` event per message is still logged, and that the returned position is the end of the counted message. A sent label fed back in would additionally verify the assumption about byte 2.

@@ -6,6 +6,7 @@
 import com.brinono.cgate.sys.SysEvent;
 import com.brinono.cgate.sys.expose.MethodException;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -25,9 +26,32 @@
  * <ul>
  * <li><tt>label</tt>: the payload of a received SAL ASCII label message.
  * <li><tt>unicodelabel</tt>: the payload of a received SAL Unicode label message.
+ * <li><tt>unicodelabelcomplete</tt>: the whole payload of a received Unicode label.
  * </ul>
+ * <p>
+ * A long Unicode label arrives in several messages. Each of them is reported as <tt>unicodelabel</tt>; once all
+ * parts have arrived in order, <tt>unicodelabelcomplete</tt> follows with the same fields and the joined payload. A
+ * label that fits into one message is reported as both events. A label with missing parts is never reported as
+ * complete.
  */
 public class LabelSupportingApplication extends CBusBaseApplication {
+    // Each Unicode label message carries a part byte: the sequence number in the upper four bits,
+    // the position of the part in bits 2 and 3, and the paged or non-paged prefix below.
+    private static final int PART_SEQUENCE_MASK = 0xF0;
+    private static final int PART_SEQUENCE_STEP = 0x10;
+    private static final int PART_POSITION_MASK = 0x0C;
+
+    private static final int PART_FIRST = 0x00;
+    private static final int PART_MIDDLE = 0x04;
+    private static final int PART_LAST = 0x08;
+    private static final int PART_SINGLE = 0x0C;
+
+    /** The highest number of received Unicode labels that may wait for further parts. */
+    private static final int MAX_PENDING_LABELS = 64;
+
+    /** Received Unicode labels with parts still to come, the oldest first. */
+    private final Map<String, PendingLabel> pendingLabels = new LinkedHashMap<String, PendingLabel>();
+
     /**
      * Creates a new <tt>LabelSupportingApplication</tt> object.
      * 
@@ -284,33 +308,33 @@
         // position bits 0x0C. For example, with mod 0x35 and prefix 2 the key is 0x3E.
         if (strToSend.length() <= maxStrLen) {
             // single chunk
-            m.put(mod & 240 | prefix | 0x0C, strToSend);
+            m.put(mod & PART_SEQUENCE_MASK | prefix | PART_SINGLE, strToSend);
 
         } else {
             // first chunk 0x00, middle chunks 0x04, last chunk 0x08
-            field2 = 0x00;
+            field2 = PART_FIRST;
 
             while (strToSend.length() > 0) {
                 count = maxStrLen;
                 // Only the final piece sets 0x08. The first piece can never be last, because this
                 // branch runs only when the payload exceeds maxStrLen.
                 if (count >= strToSend.length()) {
-                    field2 = 0x08;
+                    field2 = PART_LAST;
                     count = strToSend.length();
                 }
                 partialStr = strToSend.substring(0, count);
                 strToSend = strToSend.substring(count);
 
-                m.put(mod & 240 | prefix | field2, partialStr);
-
-                if (field2 == 0x00) {
-                    field2 = 0x04;
+                m.put(mod & PART_SEQUENCE_MASK | prefix | field2, partialStr);
+
+                if (field2 == PART_FIRST) {
+                    field2 = PART_MIDDLE;
                 }
 
                 // Each chunk's upper nibble advances by one and wraps through the mask. For
                 // example, with mod 0x35, non-paged, a 60-character payload gives keys 0x32, 0x46,
                 // 0x5A for 26, 26 and 8 characters.
-                mod += 16;
+                mod += PART_SEQUENCE_STEP;
             }
         }
 
@@ -491,6 +515,110 @@
     // private methods
     // ----------------------------------------------------------
 
+    /**
+     * Takes in one received part of a Unicode label and reports the whole label if this part completes it.
+     * 
+     * @param partByte
+     *            the part byte as two hex characters
+     * @param labelHeader
+     *            the event fields in front of the payload, equal for all parts of one label
+     * @param payload
+     *            the payload of this part
+     * @param sourceUnit
+     *            the address of the sending unit
+     * @param mit
+     *            the unit info object, may be null
+     */
+    private void collectUnicodeLabelPart(String partByte, String labelHeader, String payload, int sourceUnit,
+            CBusUnitInfo mit) {
+        int part;
+        try {
+            part = HexUtil.parseHexByte(partByte);
+        } catch (NumberFormatException ex) {
+            // The message itself has been reported already; it just cannot be joined with others.
+            logDebug("unicode label part byte is not readable: " + partByte);
+            return;
+        }
+
+        String wholePayload = joinUnicodeLabelPart(sourceUnit + labelHeader, part & PART_SEQUENCE_MASK,
+                part & PART_POSITION_MASK, payload);
+        if (wholePayload == null) {
+            return;
+        }
+
+        String addInfo = labelHeader + wholePayload;
+        StringBuffer evtBuf = new StringBuffer();
+        evtBuf.append("unicodelabelcomplete").append(addInfo);
+        evtBuf.append(" sourceUnit=").append(Integer.toString(sourceUnit));
+        if (mit != null) {
+            evtBuf.append(mit.describe());
+        }
+
+        logDebug(evtBuf.toString());
+        EventLog.logEvent(true, getShortName(), "unicodelabelcomplete", signature, addInfo, sourceUnit, mit);
+    }
+
+    /**
+     * Adds a part to the pending label with the given key.
+     * 
+     * @return the whole payload if the label is complete now, otherwise null
+     */
+    private String joinUnicodeLabelPart(String key, int sequence, int position, String payload) {
+        synchronized (pendingLabels) {
+            if (position == PART_SINGLE || position == PART_FIRST) {
+                // A new label replaces an unfinished one. Removing it first also makes a restarted
+                // label the youngest entry of the map.
+                pendingLabels.remove(key);
+                if (position == PART_SINGLE) {
+                    return payload;
+                }
+                pendingLabels.put(key, new PendingLabel(sequence, payload));
+                if (pendingLabels.size() > MAX_PENDING_LABELS) {
+                    Iterator<String> oldest = pendingLabels.keySet().iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+                return null;
+            }
+
+            PendingLabel pending = pendingLabels.get(key);
+            if (pending == null) {
+                logDebug("unicode label part without a first part ignored: " + key);
+                return null;
+            }
+            if (sequence == pending.sequence) {
+                // The part just accepted has arrived again.
+                return null;
+            }
+            // The sequence wraps, so 0xF0 is followed by 0x00.
+            if (sequence != ((pending.sequence + PART_SEQUENCE_STEP) & PART_SEQUENCE_MASK)) {
+                pendingLabels.remove(key);
+                logDebug("unicode label dropped, part missing: " + key);
+                return null;
+            }
+
+            pending.sequence = sequence;
+            pending.payload.append(payload);
+            if (position != PART_LAST) {
+                return null;
+            }
+            pendingLabels.remove(key);
+            return pending.payload.toString();
+        }
+    }
+
+    /** A received Unicode label whose last part has not arrived yet. */
+    private static final class PendingLabel {
+        /** The sequence bits of the part accepted last. */
+        private int sequence;
+        private final StringBuffer payload;
+
+        PendingLabel(int sequence, String firstPayload) {
+            this.sequence = sequence;
+            this.payload = new StringBuffer(firstPayload);
+        }
+    }
+
     private CBusLabelCommand createLabelCommand(CBusUnitInfo mit) {
         // Every command gets its own prepared instance, which is why each step above calls this
         // again.
@@ -592,7 +720,10 @@
         return (offset + countedLen);
     }
 
-    /** Builds and logs out the system event payload for a SAL Unicode label message. */
+    /**
+     * Builds and logs out the system event payload for a SAL Unicode label message. If the message completes a
+     * label, the whole label is logged as a second event.
+     */
     public final int parseSalUnicodeLabel(String cementine, int flags, int offset, int sourceUnit, CBusUnitInfo mit) {
         int ss, options, addInfoFields, page, criterion, field, countedLen;
         String addInfo, payload, sPage, sTimeout, sCriterion, sField;
@@ -609,7 +740,8 @@
         try {
             field = HexUtil.parseHexByte(cementine.substring(offset + 2, offset + 4));
 
-            // Byte 2 is skipped and options sit in byte 3. Bit 7 set adds a page byte, making the
+            // Byte 2 is the part byte, which is read only after this message has been reported.
+            // Options sit in byte 3. Bit 7 set adds a page byte, making the
             // header 12 characters instead of 10.
             options = HexUtil.parseHexByte(cementine.substring(offset + 6, offset + 8));
             if ((options & 0x80) == 0x80) {
@@ -639,7 +771,10 @@
         sCriterion = "F" + Integer.toString(ss);
         sField = Integer.toString(field);
 
-        addInfo = " " + sTimeout + " " + sField + " " + sPage + " " + sCriterion + " " + Integer.toString(options) + " " + payload;
+        // The fields in front of the payload also tell which label a part belongs to.
+        String labelHeader = " " + sTimeout + " " + sField + " " + sPage + " " + sCriterion + " "
+                + Integer.toString(options) + " ";
+        addInfo = labelHeader + payload;
         evtBuf.append("unicodelabel").append(addInfo);
 
         evtBuf.append(" sourceUnit=").append(Integer.toString(sourceUnit));
@@ -649,6 +784,7 @@
 
         logDebug(evtBuf.toString());
         EventLog.logEvent(true, getShortName(), "unicodelabel", signature, addInfo, sourceUnit, mit);
+        collectUnicodeLabelPart(cementine.substring(offset + 4, offset + 6), labelHeader, payload, sourceUnit, mit);
         return (offset + countedLen);
     }
 
